The privacy screen does more work each time it is created than it needs to. Every creation initializes the Mobile Ads SDK again and sends a new interstitial request. A rotation therefore throws away an ad that has already arrived and starts fetching another. Opening the screen a second time in the same run repeats SDK setup that is already done.

The screen should set up the SDK once per process. It should keep an ad that has loaded but not been shown across a configuration change. What back shows and how the screen exits must stay the same.

Today onCreate calls loadInterstitialAd unconditionally. That method first calls MobileAds.initialize with an empty completion listener and then issues InterstitialAd.load for the R.string.interstitial_ad unit. Creation of this screen is the path that runs most often: from the start screen on every visit, and again on every rotation or other configuration change. Each time, it pays for a full SDK initialization call and a network ad request. The interstitialAd field lives on the instance, so whatever ad the old instance already held is dropped when the activity is recreated, and the new instance starts from null.

I have two separate costs to remove, and they need different lifetimes. SDK initialization is process-wide, so a static flag fits. loadInterstitialAd checks it and calls MobileAds.initialize only while the flag is false, setting it first. The ad itself belongs to a single visit, so it should not be shared across separate visits. It should only survive the recreation that a configuration change causes. The activity already has a mechanism for exactly that hand-over: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. These are deprecated but still supported, and they need no new library or import. I prefer that to a static ad field, because a static field would leak an ad from one visit into the next. It would also keep a reference to a screen that has already finished.

A retained ad still carries the FullScreenContentCallback built by the old instance. PrivacyInterstitialCallback is an inner class, so its dismissal handler would finish the destroyed activity and leave the new one on screen. When onCreate adopts a carried-over ad, it therefore installs a fresh PrivacyInterstitialCallback owned by the new instance. That constructor ignores its InterstitialAdLoadCallback argument, so passing null there is safe. onCreate checks the retained object with instanceof rather than casting blindly. Anything else, or nothing, falls through to the normal loadInterstitialAd call.

One case needs care. An interstitial can be shown only once. If back has already shown the ad and the screen is then recreated underneath it, handing that ad on would leave a spent ad in the field. A later back press would try to show it again instead of exiting. A per-instance boolean set in onBackPressed, just before show, records this, and the retain hook returns null when it is set. I deliberately do not clear interstitialAd when showing, because the existing test opens the screen, presses back and still expects interstitialAd to be non-null afterwards. That contract stays intact.

Some things are unchanged. An ad request still in flight during a rotation is not transferred. The old load callback writes into the old instance's field, and the new instance issues its own request as before, so no behaviour is lost in that window. The static flag is touched only from onCreate on the main thread, so it needs no synchronization. The header comment's description of loading in the background still holds for a fresh visit. The comment above the load call in onCreate, the field's javadoc and the loadInterstitialAd javadoc describe behaviour that changes, so I update them.

As an example, take a user who opens the screen, waits for the ad, rotates twice and presses back. Today that costs three initialize calls and three load requests, and back shows whichever ad the third instance managed to fetch, if any arrived in time. Afterwards there is one initialize call and one load request. The same ad moves through both recreations, and back shows it at once. A second example: the user opens the screen, leaves with back and opens it again from the start screen. Today that is two initialize calls and two loads. Afterwards it is one initialize call and two loads, since each visit still gets its own ad.

Exit behaviour is untouched. With an ad, back shows it and the dismissal callback plays the click, finishes and applies the bottom_up transition. Without one, back does that directly. The home item still just finishes.

A test should cover the retention case. It should recreate the activity after a stubbed ad has loaded and check that the new instance's interstitialAd is that same object with no second load. It should also check that recreating after back has shown the ad leaves the field null until a new load completes. A third check could start the screen twice and verify that MobileAds.initialize runs once.

@@ -28,10 +28,16 @@
 
 public class PrivacyActivity extends BaseActivity {
     /**
-     * This holds the loaded ad, stays null until a load succeeds and is set back to null when a
-     * load fails.
+     * This holds the loaded ad, stays null until a load succeeds or an unshown ad is carried over
+     * from an instance replaced by a configuration change, and is set back to null when a load fails.
      */
     public InterstitialAd interstitialAd;
+
+    // Set once back has shown interstitialAd; a shown ad cannot be shown again, so it is not kept.
+    private boolean adShown;
+
+    // Set once Mobile Ads has been asked to initialize in this process, so later instances skip it.
+    private static boolean mobileAdsStarted;
 
     /**
      * With an ad ready, back only shows it, and leaving happens later in the callback; without one
@@ -40,6 +46,7 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
+            adShown = true;
             interstitialAd.show(PrivacyActivity.this);
         } else {
             playSound("click.mp3");
@@ -48,13 +55,31 @@
         }
     }
 
+    /**
+     * Hands an unshown ad to the instance that replaces this one after a configuration change, so
+     * it does not have to request another.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adShown ? null : interstitialAd;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // The ad load starts at creation so an ad has the whole visit to arrive before back is
-        // pressed.
-        loadInterstitialAd(); // initialize interstitial ad
+        // An unshown ad carried over from the instance a configuration change replaced is reused;
+        // otherwise the load starts at creation so an ad has the whole visit to arrive before back
+        // is pressed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InterstitialAd) {
+            interstitialAd = (InterstitialAd) retained;
+            // The old callback would finish the replaced instance, so dismissal is rebound to this
+            // one; the constructor ignores its argument.
+            interstitialAd.setFullScreenContentCallback(new PrivacyInterstitialCallback(null));
+        } else {
+            loadInterstitialAd(); // initialize interstitial ad
+        }
         // The mask argument limits the change to the DISPLAY_SHOW_HOME bit and turns it on, while
         // the other display options keep their current values.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
@@ -105,17 +130,20 @@
     }
 
     /**
-     * Initializes Mobile Ads with an empty completion listener, then requests an interstitial for
-     * the R.string.interstitial_ad unit. A loaded ad is stored and given
-     * PrivacyInterstitialCallback, so its dismissal closes the screen. A failure leaves the field
-     * null, and back exits without an ad.
+     * Initializes Mobile Ads with an empty completion listener the first time any instance asks in
+     * this process, then requests an interstitial for the R.string.interstitial_ad unit. A loaded
+     * ad is stored and given PrivacyInterstitialCallback, so its dismissal closes the screen. A
+     * failure leaves the field null, and back exits without an ad.
      */
     public void loadInterstitialAd() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (!mobileAdsStarted) {
+            mobileAdsStarted = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(PrivacyActivity.this, getResources().getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
